INumKeyPayRequest.Stub.Proxy.cancelPayment always returns normally. An IllegalStateException or SecurityException raised while cancelling never reaches the caller, so a failed cancel looks like a successful one. Such errors should propagate, as they already do from getAmount. A transport failure (RemoteException) should still be ignored.

Proxy.cancelPayment writes the token and the reason, calls remote.transact and, if the code was handled, calls reply.readException. The finally block recycles both parcels and then runs `return ;`. A return inside finally throws away any exception in flight. So an unchecked exception from transact, or one that readException rethrows from the reply, disappears. The catch clause only names RemoteException, so the finally return is the only thing hiding these errors. For example, if the receiving cancelPayment throws IllegalStateException because the payment has already gone through, the caller today gets a normal return and believes the cancel worked. getAmount has the same try/catch/finally shape but no return in finally, so the same exception from it reaches its caller. The two methods of one proxy disagree.

The narrowest fix is to drop the return from finally, so the block only recycles. I also fold the early `return ;` for an unhandled transaction into an `if (ok)` around readException. That way the method has a single exit, and it cannot look as if a return is needed to skip the reply. I considered widening the catch to RuntimeException, but that would keep the silent failure. The comment "异常时忽略" on the RemoteException catch stays true, because transport failures are still ignored.

Edge cases: when transact returns false, readException is still skipped and the method returns normally, as before. When remote is a Stub in the same process, transact calls onTransact directly. An exception from the local cancelPayment then travels straight up through transact, and it now reaches the caller instead of being swallowed. Either way the parcels are still recycled in finally. The comment in Stub.onTransact's cancelPayment case should say that exceptions from cancelPayment can reach the proxy's caller. A test should pin two cases. A Stub whose cancelPayment throws IllegalStateException should make Proxy.cancelPayment throw. A normal cancel should still pass its reason through unchanged, for example 3 in and 3 received.

@@ -53,7 +53,8 @@
 				}
 				case TRANSACTION_cancelPayment: {
 					data.enforceInterface(DESCRIPTOR);
-					// The int is read and passed to cancelPayment.
+					// The int is read and passed to cancelPayment. An exception it throws can travel
+					// back to the caller, and Proxy.cancelPayment lets it through.
 					int reason = data.readInt();
 					cancelPayment(reason);
 					reply.writeNoException();
@@ -105,17 +106,17 @@
 					data.writeInt(reason);
 
 					boolean ok = remote.transact(Stub.TRANSACTION_cancelPayment, data, reply, 0);
-					if (!ok) {
-						// 事务未处理时直接返回
-						return ;
+					// 事务未处理时不读取回复; otherwise readException rethrows what the other side
+					// raised, so a failed cancel is not reported as success.
+					if (ok) {
+						reply.readException();
 					}
-					reply.readException();
 				} catch (RemoteException e) {
 					// 异常时忽略
 				} finally {
+					// No return here: a return in finally would swallow the exception in flight.
 					reply.recycle();
 					data.recycle();
-					return ;
 				}
 			}
 		}
